The start-order test for AbsApiThread only uses a local step that answers at once. A start that did the local work on the caller's own thread, or that turned to the network when local data was slow, could still pass. Please cover a slow local step, both when it finally fails and when it finally answers. While it is still busy, start should already have returned and no network step should have run. Afterwards the network should follow only a failed local step. The existing cases should keep their expectations.

The header comment makes two promises about start: run4Local comes first, with run called only when it returns false, and the steps run on a thread other than the test's. The first is tested with a local step that takes no time at all. The second is offered as the reason for the synchronized list, but nothing in the start-order cases checks it for the local step. The network step at least logs its thread name as part of the "network:api-test" entry.

The cause is in the fixture. run4Local adds "local" to the list and goes straight on to the localAnswers branch, so there is no moment at which the local step is known to be in progress. Without such a moment, a test cannot ask what start has done meanwhile. All it can do is look at the list once everything is over.

Take a start that calls run4Local directly on the caller's thread. With RecordingThread(true, true), the local step logs "local", the finished latch opens, and startAndWait returns a list holding just "local". That equals the expected list, so the case passes, although in an app such a start would block whoever called it, probably the UI thread, for as long as the local read lasts.

Now take a start that loses patience and goes to the network if the local step has not answered within, say, 20 ms. The present local step returns immediately, so that patience never runs out. RecordingThread(true, false) gives "local" then "network:api-test", and RecordingThread(true, true) gives "local" alone, both as expected. The rule that run waits for a false answer is broken, and the three cases cannot tell.

So the fixture needs an option to keep the local step open until the test lets go. I add a third constructor argument, holdLocal, and keep the two-argument constructor delegating with false, so the three existing cases read exactly as they do now. The gate is a CountDownLatch with count 1 when holding and 0 otherwise. Awaiting a latch at zero returns at once, so run4Local needs no separate branch for the unheld cases.

A plain sleep inside run4Local would be the shorter alternative, in the spirit of the 50 ms pause already in startAndWait. I prefer the latch because a sleep only makes the overlap likely: on a busy machine the local step could finish before the test thread gets to look at the list. With a latch the overlap lasts until the test ends it. A second latch, localEntered, tells the test that the local step has really begun, so it does not inspect an empty list too early.

Recording the thread that run4Local runs on and comparing it with the test's thread would be another way to check the header's claim. It would catch the inline start, but it says nothing about a start that hands the work to another thread and then waits for it. Holding the step covers both, because in either situation start cannot return before the hold ends.

That leads to the main edge case: the hold must not hang the suite. If start runs the local step itself, the test thread is stuck inside run4Local and can never release the gate. I therefore bound the wait at 5 seconds, the same limit startAndWait uses, and log "local not released" when it expires. The marker matters. Without it, an inline start with a local step that answers would leave only "local" in the list, and the check made after start returns would pass by accident. With it the list is "local", "local not released", which fails and says why.

Interruption needs the same care, since run4Local as overridden here declares no checked exception. I catch InterruptedException, log "local interrupted" and set the interrupt flag again. A hold that ends by any route other than the release therefore leaves a visible trace in the compared list, rather than being mistaken for a normal finish.

The test side then works in two looks. After start returns and localEntered opens, the list must be exactly "local", read after the same 50 ms settling time as before. The test then adds "released" to the list itself and opens the gate. For a failing local step the final list must be "local", "released", "network:api-test"; for an answering one it must be "local", "released". Putting the marker in the same list makes the order part of the comparison. The impatient start from above now shows "network:api-test" at the first look, because 20 ms is well inside the settling time. A start with more patience than that would slip past, which is a limit I accept to keep the tests quick.

Both paths need the pause and the defensive copy, so I move those two lines into a small helper, settledSteps, and let startAndWait end with it. Its behaviour is unchanged: it still waits for finished, pauses 50 ms and returns a copy. Each held case goes through the helper twice, so it costs about 100 ms of pausing when all is well. The header comment also has to change, because it describes the JSON checks as the second test, and they now come last.

I write the late failure and the late answer as separate tests, so that a break in one does not hide the other. One assumption remains: the header says the steps run off the test's thread, and I take that as the intended contract for the local step too. The start implementation still has to be checked against it. If it turns out to do local work on the caller's thread, these tests will fail with "local not released" in the list, and that would be a real disagreement between the comment and the class, worth seeing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AbsApiThread. The first checks the order of start: when needTryLocal is
- * true, run4Local is called first, and run is called only when it returns false. The second checks
- * the static JSON helpers for success, session expiry, lenient booleans and has_more.
+ * true, run4Local is called first, and run is called only when it returns false. The next two hold
+ * run4Local open and check that start returns meanwhile and that run waits for the local answer.
+ * The last checks the static JSON helpers for success, session expiry, lenient booleans and
+ * has_more.
  * RecordingThread logs each step into a synchronized list, because the steps run on a thread other
  * than the test's.
  */
@@ -34,14 +36,27 @@
          * Released once by whichever step the case expects to come last.
          */
         final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Released by the local step as soon as it has been logged.
+         */
+        final CountDownLatch localEntered = new CountDownLatch(1);
+        /**
+         * The local step does not return before this is open; it starts open unless a hold is asked.
+         */
+        final CountDownLatch localGate;
         final boolean tryLocal;
         final boolean localAnswers;
 
         RecordingThread(boolean tryLocal, boolean localAnswers) {
+            this(tryLocal, localAnswers, false);
+        }
+
+        RecordingThread(boolean tryLocal, boolean localAnswers, boolean holdLocal) {
             // The name "api-test" is expected to show up as the thread name seen inside run.
             super("api-test", Priority.HIGH);
             this.tryLocal = tryLocal;
             this.localAnswers = localAnswers;
+            this.localGate = new CountDownLatch(holdLocal ? 1 : 0);
         }
 
         @Override
@@ -49,9 +64,24 @@
             return tryLocal;
         }
 
+        /** Waits for the gate; a hold that ends in any other way is logged as a step of its own. */
+        private void holdLocalStep() {
+            try {
+                if (!localGate.await(5, TimeUnit.SECONDS)) {
+                    // The test had no chance to open the gate, as when start itself is blocked.
+                    steps.add("local not released");
+                }
+            } catch (InterruptedException e) {
+                steps.add("local interrupted");
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public boolean run4Local() {
             steps.add("local");
+            localEntered.countDown();
+            holdLocalStep();
             if (localAnswers) {
                 // The latch is released here only when the local step answers; otherwise it waits
                 // for run.
@@ -75,8 +105,28 @@
     private static List<String> startAndWait(RecordingThread thread) throws InterruptedException {
         thread.start();
         assertTrue(thread.finished.await(5, TimeUnit.SECONDS));
+        return settledSteps(thread);
+    }
+
+    /** Gives a wrong extra step a moment to appear, then returns a copy of the steps so far. */
+    private static List<String> settledSteps(RecordingThread thread) throws InterruptedException {
         Thread.sleep(50); // a wrong extra step would show up here
         return new ArrayList<>(thread.steps);
+    }
+
+    /**
+     * Starts a thread whose local step is held, checks that start returns with only that step
+     * begun, then opens the gate. The result has "released" at the point where the gate opened.
+     */
+    private static List<String> startHeldAndRelease(RecordingThread thread) throws InterruptedException {
+        thread.start();
+        assertTrue(thread.localEntered.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("local"), settledSteps(thread));
+        // Logged before the gate opens, so whatever follows the local step comes after it.
+        thread.steps.add("released");
+        thread.localGate.countDown();
+        assertTrue(thread.finished.await(5, TimeUnit.SECONDS));
+        return settledSteps(thread);
     }
 
     @Test
@@ -88,6 +138,20 @@
         assertEquals(java.util.Arrays.asList("local", "network:api-test"),
                 startAndWait(new RecordingThread(true, false)));
         assertEquals(Collections.singletonList("network:api-test"), startAndWait(new RecordingThread(false, true)));
+    }
+
+    @Test
+    public void startDoesNotWaitForASlowLocalStepButTheNetworkDoes() throws Exception {
+        // The local step fails late: the network step follows it, and not before the release.
+        assertEquals(java.util.Arrays.asList("local", "released", "network:api-test"),
+                startHeldAndRelease(new RecordingThread(true, false, true)));
+    }
+
+    @Test
+    public void aLateLocalAnswerStillKeepsTheNetworkOut() throws Exception {
+        // The local step answers late: being slow is no reason to call the network.
+        assertEquals(java.util.Arrays.asList("local", "released"),
+                startHeldAndRelease(new RecordingThread(true, true, true)));
     }
 
     @Test
